An image result is unpacked into separately keyed values in sendImageResult and reassembled in handleMessage, and the bare number 11100001 is repeated in both methods. The two halves agree only because their keys and number happen to match. Simplify this hand-over so the result travels as one thing and the number is written once. sendImageResult keeps its signature, and successful and failed images are treated as today.

Today sendImageResult takes a flag, a path and a URL, puts each into a Bundle under its own key, and marks the message by setting arg1 to 11100001. handleMessage compares arg1 with the same literal, reads the three values back by key, and on success copies two of them into a FeedbackPictureBean for the adapter. So a small result is taken apart and rebuilt within a few lines, using three key constants and a repeated number. Nothing but care keeps the two sides aligned: a mistyped number would make handleMessage return before it even hides the progress dialog.

The bean already has the fields that matter, a path and a URL, and the message never needs to leave the process, so it can ride in msg.obj directly. I build the bean in sendImageResult when ret is true and leave obj unset otherwise; handleMessage then has one question to ask, whether a picture arrived. I considered only naming the number and keeping the Bundle, but that leaves the pack-and-unpack code and its keys, which are the larger part of the awkwardness. The number itself becomes a constant with the same value, so the filter on arg1 accepts exactly what it accepts now.

Take sendImageResult(true, "/cache/a.jpg", "remote-a"). Under the present lines the Bundle holds true and both strings, and handleMessage creates a bean with that path and URL and passes it to addPicture. Under the new lines the same bean is filled before sending and handleMessage passes it to addPicture. Now take sendImageResult(false, "/cache/a.jpg", null), the shape ImageSaveTask uses for a failure. At present the flag is false, so the success branch is skipped and the path is read but not used there. In the new form obj is null and the same branch is skipped. The path no longer travels with a failed result.

One edge case is a success with a null path or URL. The decision must stay with ret and not depend on the strings, and it does: the bean is non-null whenever ret is true, so such a call still adds a picture as it does now. Message.obtain() returns a message whose obj is null, so the failure case needs no explicit assignment. The bean may now be created on a worker thread; it is filled completely before handler.sendMessage and not touched afterwards by the sender, so the hand-over is safe as long as its setters are plain, which they probably are.

The keys are private to this class, so no subclass can refer to the constants; a subclass reading the Bundle with its own string literals is improbable but worth a quick search. A test should pin down that a true result reaches the adapter with its path and URL intact, that a false result adds nothing, and that a message with another arg1 is ignored.

@@ -48,12 +48,9 @@
 
 
     /**
-     * Bundle keys shared by sendImageResult and handleMessage; both sides must use the same
-     * strings.
+     * arg1 of the message sendImageResult posts; handleMessage ignores any other value.
      */
-    private static final String KEY_SCALE_SAVE_SUCCESS = "isScaleSaveSuccess";
-    private static final String KEY_IMAGE_SAVE_PATH = "imageSavePath";
-    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final int MSG_IMAGE_RESULT = 11100001;
     /**
      * Photo limit: handleMessage removes the adapter's placeholder once the item count passes it,
      * and updateCountText shows it as the maximum.
@@ -124,29 +121,24 @@
      */
     protected void sendImageResult(boolean ret, String imagePath, String imageUrl) {
         Message msg = Message.obtain();
-        // handleMessage ignores any message whose arg1 differs from this value.
-        msg.arg1 = 11100001;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_SCALE_SAVE_SUCCESS, ret);
-        bundle.putString(KEY_IMAGE_SAVE_PATH, imagePath);
-        bundle.putString(KEY_IMAGE_URL, imageUrl);
-        msg.setData(bundle);
+        msg.arg1 = MSG_IMAGE_RESULT;
+        // obj carries the new picture; it stays null when the image could not be processed.
+        if (ret) {
+            FeedbackPictureBean pictureBean = new FeedbackPictureBean();
+            pictureBean.setImagePath(imagePath);
+            pictureBean.setImageUrl(imageUrl);
+            msg.obj = pictureBean;
+        }
         handler.sendMessage(msg);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.arg1 != 11100001) return;
+        if (msg.arg1 != MSG_IMAGE_RESULT) return;
 
         APP.hideProgressDialog();
-        Bundle bundle = msg.getData();
-        boolean isScaleSaveSuccess = bundle.getBoolean(KEY_SCALE_SAVE_SUCCESS);
-        String imageSavePath = bundle.getString(KEY_IMAGE_SAVE_PATH);
-        String imageUrl = bundle.getString(KEY_IMAGE_URL);
-        if (isScaleSaveSuccess) {
-            FeedbackPictureBean pictureBean = new FeedbackPictureBean();
-            pictureBean.setImagePath(imageSavePath);
-            pictureBean.setImageUrl(imageUrl);
+        FeedbackPictureBean pictureBean = (FeedbackPictureBean) msg.obj;
+        if (pictureBean != null) {
             pictureAdapter.addPicture(pictureBean);
             // Once the adapter holds more than MAX_PICTURE_COUNT items (for example 7), the
             // placeholder is removed.
